On the sale detail screen, a type whose supply or contract area is recorded in square metres but has no pyeong figure is shown badly. The pyeong row reads "null평", the pyeong title cannot show the real size, and the colour falls to the smallest size group however large the unit is. An empty pyeong value can even break the mapping.

When the pyeong figure is null or empty, derive it from the square metres for the title, colour and row. Recorded figures must keep showing as they do now. If neither figure is usable, the colour should be the smallest group.

The mapper receives each area twice, once in square metres and once in pyeong, and the pyeong members for supply and contract can be null. Each place that reads them deals with that in its own way. In the supply branch the title swaps in a fixed fallback text, the colour group treats null as 0.0, and the detail row interpolates the result of a safe call, so a null ends up printed as the word null in front of 평.

None of those outcomes is needed when the square-metre figure is there. The two units are tied by a fixed ratio: one square metre is 0.3025 pyeong. The screen therefore withholds something the record already contains, and the colour is worse than a gap, because a large flat painted as the smallest group looks like real information rather than a missing value.

Take a supply-area sale with 공급면적 "84.93" and 공급면적평 null. At present the pyeong title is the fallback text, the group test sees 0.0, which is below 10.0, so the group is LEVEL1, and the supply row reads "null평". With a derived value, 84.93 times 0.3025 is 25.691325, which rounds to "25.69". The title formats that, the group becomes LEVEL3 because 25.69 is below 30.0 but not below 20.0, and the row reads "25.69평".

Empty strings are a second form of missing. The titles already test with isNullOrEmpty, but the group chains only handle null and then call toDouble, which throws NumberFormatException on "". With 계약면적 "165.5" and 계약면적평 "" in the contract branch, the mapping fails at present. Converted, the value is "50.06", which is not below 50.0, so the group is LEVEL6. In a supply-area sale the same record gets as far as the contract row, which now reads a bare "평" and will read "50.06평".

The fix belongs ahead of the branches. I settle supplyPyong and contractPyong once per type and let the titles, groups and rows read those two locals in place of the raw members. Patching each reader separately would mean repeating the conversion in three kinds of place, and it would be easy for the colour and the printed figure to drift apart. Both values are settled for every sale, since both rows are filled whichever branch is taken.

The other option the code suggests is to improve only the fallbacks: drop the word null from the row and perhaps give the unknown size a neutral colour. That hides the symptom but still tells the reader nothing about the size, and a neutral colour would need a new group and a new drawable. Deriving the number uses data already in hand and leaves the set of groups alone.

The conversion helper, getPyongOrConverted, returns a non-empty recorded figure untouched, so a record that has its own pyeong value keeps its exact digits even if they differ slightly from what the ratio would give. I don't want to recompute those: the recorded number is the one the data source stands behind. Only when it is null or empty does the helper look at the square metres, and only a value that parses and is above zero is used. Otherwise it hands back the pyeong argument as it came.

That last case keeps the row texts for records with neither figure as they are: null still gives "null평" and an empty string still gives "평". The titles likewise go through the same checks with the same missing value. I leave that wording alone, because what to print for a wholly unknown area is a separate question. The colour does need a defined answer there, so the group lookup treats an empty figure like a null one and both land in LEVEL1 instead of one of them throwing.

Since both branches need that rule, and their two chains hold the same five limits, I move the limits into one function, getPyongGroup, which takes the settled string. The comparisons stay strict, so exactly 10.0 is still LEVEL2 and a recorded "45" is still LEVEL5. A non-empty string that is not a number still throws from toDouble, as it does now; that would be malformed data rather than a missing figure, and I see no reason to paint over it.

Rounding happens before grouping, and that is deliberate. With "33.05" square metres the product is 9.997625, which rounds to 10.0 and so falls in LEVEL2, whereas the unrounded number would be LEVEL1. I prefer the colour to agree with the figure printed in the row. Math.round over hundredths followed by a plain toString also keeps the decimal point independent of the device locale, which matters because the text is parsed again for the group. It does mean a round result prints as "10.0" and not "10.00".

For callers nothing changes in shape: the one/two-room detail mapper calls invoke directly, and its arguments and the returned type are the same. In the contract branch a derived figure passes the same guard and the same toPyeongSize call as a recorded one. That extension is probably happy with any plain decimal string, since recorded values are presumably of that form, but it is worth checking. The comment above the item has to change too, as it claims that every field but pyongColor comes straight from dType.

Tests should pin down the supply case with "84.93" and null, checking the "25.69평" row and the LEVEL3 drawable, and the contract case with "165.5" and an empty string. A recorded figure that disagrees with the ratio should come through unchanged. One more case should give neither figure, once as null and once as empty, and expect the LEVEL1 drawable without an exception. The "33.05" input is a good guard for the order of rounding and grouping.

@@ -41,6 +41,10 @@
                 val pyongGroup: DanjiGroup
                 val size: String
                 val pyong: String
+                // Pyeong areas used for the titles, the size group and the detail rows. A record
+                // that only has square metres gets a converted value here.
+                val supplyPyong = getPyongOrConverted(dType.공급면적평, dType.공급면적)
+                val contractPyong = getPyongOrConverted(dType.계약면적평, dType.계약면적)
                 // The when tests one condition. For an OfficeTel it is the decoded integer being
                 // above zero; for any other entity it is whether the entity is a
                 // LivingAccommodation. So living accommodations always take the contract-area
@@ -70,7 +74,7 @@
 
                         // Same guard as the size title, applied to the contract area in pyeong;
                         // orEmpty turns a null into an empty string before toPyeongSize is called.
-                        pyong = if (if (!dType.계약면적평.isNullOrEmpty()) {
+                        pyong = if (if (!contractPyong.isNullOrEmpty()) {
                                 Integer.parseInt(StringDecoder.decodeFourKeys(-1331810953, -345586806, 2102664540, -580538849, byteArrayOf(-36), false)) > 1
                             } else {
                                 Integer.parseInt(StringDecoder.decodeFourKeys(1892258007, -1593618708, 1826162137, 1213261459, byteArrayOf(-7), false)) > 0
@@ -78,23 +82,11 @@
                         ) {
                             StringDecoder.decodeThreeKeys(-1919620197, 472849274, 370797162, byteArrayOf(), false)
                         } else {
-                            dType.계약면적평.orEmpty().toPyeongSize(
+                            contractPyong.orEmpty().toPyeongSize(
                                 Integer.parseInt(StringDecoder.decodeFourKeys(-1331810953, -345586806, 2102664540, -580538849, byteArrayOf(-36), false)) > 1
                             )
                         }
-                        pyongGroup = if ((dType.계약면적평?.toDouble() ?: 0.0) < 10.0) {
-                            DanjiGroup.LEVEL1
-                        } else if ((dType.계약면적평?.toDouble() ?: 0.0) < 20.0) {
-                            DanjiGroup.LEVEL2
-                        } else if ((dType.계약면적평?.toDouble() ?: 0.0) < 30.0) {
-                            DanjiGroup.LEVEL3
-                        } else if ((dType.계약면적평?.toDouble() ?: 0.0) < 40.0) {
-                            DanjiGroup.LEVEL4
-                        } else if ((dType.계약면적평?.toDouble() ?: 0.0) < 50.0) {
-                            DanjiGroup.LEVEL5
-                        } else {
-                            DanjiGroup.LEVEL6
-                        }
+                        pyongGroup = getPyongGroup(contractPyong)
 
                     }
                     else -> {
@@ -106,24 +98,17 @@
                             StringDecoder.decodeThreeKeys(-1919620197, 472849274, 370797162, byteArrayOf(), false)
                         }
 
-                        pyong = if (!dType.공급면적평.isNullOrEmpty()) {
-                            dType.공급면적평.toPyeongSize(false)
-                        } else {
-                            StringDecoder.decodeThreeKeys(-1919620197, 472849274, 370797162, byteArrayOf(), false)
-                        }
-                        // Same 10-pyeong buckets as the contract branch, but read from the supply
-                        // pyeong; for example, 45 passes only the below-50 test and gives LEVEL5.
-                        pyongGroup =
-                            if ((dType.공급면적평?.toDouble() ?: 0.0) < 10.0) DanjiGroup.LEVEL1
-                            else if ((dType.공급면적평?.toDouble() ?: 0.0) < 20.0) DanjiGroup.LEVEL2
-                            else if ((dType.공급면적평?.toDouble() ?: 0.0) < 30.0) DanjiGroup.LEVEL3
-                            else if ((dType.공급면적평?.toDouble() ?: 0.0) < 40.0) DanjiGroup.LEVEL4
-                            else if ((dType.공급면적평?.toDouble() ?: 0.0) < 50.0) DanjiGroup.LEVEL5
-                            else DanjiGroup.LEVEL6
+                        pyong = if (!supplyPyong.isNullOrEmpty()) {
+                            supplyPyong.toPyeongSize(false)
+                        } else {
+                            StringDecoder.decodeThreeKeys(-1919620197, 472849274, 370797162, byteArrayOf(), false)
+                        }
+                        pyongGroup = getPyongGroup(supplyPyong)
                     }
                 }
-                // Every field except pyongColor is read straight from dType, while pyongColor
-                // comes from the group chosen above. houseTitle wraps the household count,
+                // The titles and pyongColor come from the choice made above, and sharedAreaPyong
+                // and contractAreaPyong use the recorded or converted pyeong areas. The other
+                // area fields are read straight from dType. houseTitle wraps the household count,
                 // formatted with the DecimalFormat pattern, between an opening parenthesis and a
                 // decoded suffix.
                 SaleDetailItem.Type.Item(
@@ -159,7 +144,7 @@
                     },
                     sharedArea = "${String.format(dType.공급면적, 2)}",
                     sharedAreaPyong = "${
-                        dType.공급면적평?.let { String.format(
+                        supplyPyong?.let { String.format(
                             it,
                             2
                         ) }
@@ -183,7 +168,7 @@
                         )
                     }",
                     contractAreaPyong = "${
-                        dType.계약면적평?.let { String.format(
+                        contractPyong?.let { String.format(
                             it,
                             2
                         ) }
@@ -215,6 +200,35 @@
                 )
             },
         )
+    }
+
+    /**
+     * Returns the recorded pyeong area, or one converted from the square-metre area and rounded to
+     * two decimals when the record has none. Without a positive square-metre number to convert,
+     * pyong is returned as it was passed.
+     */
+    private fun getPyongOrConverted(pyong: String?, squareMeter: String?): String? {
+        if (!pyong.isNullOrEmpty()) return pyong
+        val area = squareMeter?.toDoubleOrNull() ?: 0.0
+        if (area <= 0.0) return pyong
+        val pyongPerSquareMeter = 0.3025
+        return (Math.round(area * pyongPerSquareMeter * 100) / 100.0).toString()
+    }
+
+    /**
+     * Picks the size group in steps of 10 pyeong; for example, 45 gives LEVEL5. A null or empty
+     * area counts as 0 and gives LEVEL1.
+     */
+    private fun getPyongGroup(pyong: String?): DanjiGroup {
+        val area = if (pyong.isNullOrEmpty()) 0.0 else pyong.toDouble()
+        return when {
+            area < 10.0 -> DanjiGroup.LEVEL1
+            area < 20.0 -> DanjiGroup.LEVEL2
+            area < 30.0 -> DanjiGroup.LEVEL3
+            area < 40.0 -> DanjiGroup.LEVEL4
+            area < 50.0 -> DanjiGroup.LEVEL5
+            else -> DanjiGroup.LEVEL6
+        }
     }
 
     /**
